The shop recommendation block only ever sends one first-screen exposure report per view. When a view that has already reported is bound to another shop's recommendations, the new items appear on screen but are never counted. Paged reports go wrong too: repeated binds before the first report make later pages count several times, and a view that first reported another layout never reports later pages at all. Each newly bound set of recommendations should get its own first-screen report, each page trigger should count once, rebinding the same data should not repeat the first-screen report, and hidden recommendations should not be reported.

The trouble sits in one flag. The exposed field is documented as set only by the pre-draw listener and never reset, so the first-screen report goes out once per view instance. That is the right rule only if a view shows one set of recommendations for its whole life. Here bindData is clearly written to run more than once: its comments talk about items and values left from an earlier bind.

I know that an adapter calls bindData on a recommendation view held by a row holder, passing a response and the shop's id. Row holders get reused, and a screen can be refreshed with fresh data, so a second response arriving at the same view is probably ordinary. The exposure state has to follow the data being shown, not the view that happens to show it.

Take a view bound to a type 1 response with twelve items. It becomes visible, the items at indexes 0, 1 and 2 are reported, and exposed turns true. Now bind a second type 1 response with seven items. recItems becomes that response's first three, but exposed is still true, so they are never sent. If the user swipes to page 1, the listener left from the first bind reads pagerItems and reports indexes 3 to 5. The second set has a second page in the statistics and no first.

The same flag decides whether a page listener is attached, and that fails in two directions. While exposed is false, every type 1 bind attaches another listener. Two binds before the first visible frame leave two listeners, and a swipe to page 2 sends indexes 6, 7 and 8 twice. In the other direction, a view that first showed type 2 and reported it has exposed set, so a later type 1 bind attaches no listener and its later pages go uncounted.

Simply setting exposed to false at the top of every bind would be the shortest answer, but it trades one error for another. A list adapter may bind the same row again with the same response just because something nearby changed, and each of those would send the first screen again. It would also make the listener stacking worse, since the flag would be false on every type 1 bind. So I need to tell a new response from a repeated one, and to separate listener attachment from the report flag.

I keep a reference to the response being tracked and compare by identity. When the same object comes in again, nothing is reset and the first-screen report stays sent. When a different object arrives, exposed goes back to false and the old item lists are dropped before the branch for its type fills them again. With the seven-item example, the second response clears the flag, and the next visible frame reports its indexes 0, 1 and 2. A swipe to page 1 still reports 3 to 5.

Comparing contents instead, say by joining item ids, is possible, but I do not prefer it. Two responses can hold the same items and still carry different spoor values, and a refreshed response is a fresh showing as far as the report is concerned. Identity has one consequence worth knowing: if a caller changes a response in place and binds it again, it counts as the same set. Today that sends no second first-screen report either. It remains to be checked that the adapter holds on to its response and does not build a new one for each bind.

For the pager, one listener is enough for the life of the view, because the callback looks up pagerItems and displayType when it fires and captures nothing from a particular bind. A separate flag records that it is attached. I leave the attachment at the first type 1 bind and do not move it to construction, so views that only show the other layouts never carry one. The existing trigger argument of 500 stays as it is.

I considered detaching the old listener and attaching a new one on every bind. It would need a reference to the listener and a removal call on MyAutoPlayViewPager that this code does not make today, and it gains nothing when the callback reads current state anyway. The present code already depends on a listener surviving later binds once the first report is out, so keeping a single one asks nothing new of the pager.

Slicing needs care once the data can change underneath a trigger. The 500 is presumably a delay in milliseconds, so a page may be triggered after the view is bound to something shorter. If page 3 of twelve items is pending and a three-item response arrives, the present callback asks for subList(9, 12) on a list of size 3 and throws an IndexOutOfBoundsException. With the end checked against the size, 12 is greater than 3 and the call returns without reporting. A null pagerItems, which now occurs after a switch to another response or layout, returns the same way.

Hiding is the remaining gap. When the response is null or has fewer than three items, bindData makes the view GONE but leaves recItems alone, and the comment on the switch admits the same for unknown types. The pre-draw check goes by getLocalVisibleRect, which works from bounds and clipping and not from the visibility flag, so a hidden view that keeps its old bounds could probably still send items nobody sees. Stopping the tracking on both hiding paths sets recItems to null, and the pre-draw comment already names bound items as a condition for reporting.

That choice also settles what happens when a response is hidden and then shown again on the same view: the tracked reference was cleared, so it is treated as new and reported once more. The same holds when a view goes from one response to another and back. Both are separate showings, and I find that easier to explain than a growing memory of everything a view has ever displayed.

Some things I deliberately leave alone. Page 0 is still skipped by the page callback because the first-screen report covers it. Whether going back to a page fires again is decided by ExposureViewpagerListener, and I do not add a rule on top of it. I would check whether that class remembers positions it has triggered, since one instance now serves every type 1 response on the view. A trigger still pending when a longer list replaces the data would be cut from the new list, as it is now.

A test should pin the sequences, not the single bind. Binding one response, drawing, and binding the same object again gives one first-screen report; binding a different one gives a second, with the new ids. Two type 1 binds before the first draw followed by a trigger for page 2 give one report of indexes 6 to 8. A type 2 bind that has reported, then a type 1 bind, must still report page 1. A trigger for page 3 after switching to three items must neither throw nor report, and a bind to null before the first draw must send nothing.

@@ -4,7 +4,8 @@
  * up to twelve items in a ViewPager, while types 2 and 3 add GoodsRecommendItemView rows. Each
  * branch stores the first-screen items in recItems along with a display type. A pre-draw listener,
  * added on attach and removed on detach, reports those items once the view is visible. In type 1,
- * a page listener reports each later page of three.
+ * one page listener, kept for the life of the view, reports each later page of three. Tracking
+ * starts afresh when a different response is bound and stops when the view is hidden.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -84,10 +85,22 @@
 
 
     /**
-     * Set only by the pre-draw listener and never reset in this class, so the first-screen report
-     * goes out once per view instance. It also gates adding the page listener in type 1.
+     * Set by the pre-draw listener and cleared by trackExposure, so the first-screen report goes
+     * out once for each newly bound response.
      */
     private boolean exposed = false;//当前可视Item是否已发送曝光
+
+    /**
+     * The response whose items are being tracked, or null while the view is hidden. It is compared
+     * by identity to tell a repeated bind from new data.
+     */
+    private RecommendGoodsResponse trackedResponse;
+
+    /**
+     * True once the page listener is on the pager. The pager is reused by every type 1 bind, so
+     * one listener is enough.
+     */
+    private boolean pageListenerAdded = false;
 
     public ShopRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -224,6 +237,59 @@
     }
 
     /**
+     * Starts exposure tracking for a response, or stops it when the response is null. Binding the
+     * response that is already tracked resets nothing, so its first screen is not reported again.
+     * Any other response drops what the last one left behind, and its own first screen is reported
+     * on the next visible frame.
+     */
+    private void trackExposure(RecommendGoodsResponse response) {
+        if (response != null && response == trackedResponse) {
+            return;
+        }
+        trackedResponse = response;
+        exposed = false;
+        recItems = null;
+        pagerItems = null;
+    }
+
+    /**
+     * Adds the page listener on the first type 1 bind. Later binds reuse it, because the callback
+     * reads pagerItems and displayType when it fires and captures nothing from one bind.
+     */
+    private void addPageExposureListener() {
+        if (pageListenerAdded) {
+            return;
+        }
+        pageListenerAdded = true;
+        //曝光监听
+        ExposureViewpagerListener viewpagerListener = new ExposureViewpagerListener(viewPager);
+        viewpagerListener.setTriggerListToReport(new ExposureReportListener() {
+            @Override
+            public void triggerReport(int position, int readPosition) {
+                reportPage(position);
+            }
+        }, 500);
+        viewPager.addOnPageChangeListener(viewpagerListener);
+    }
+
+    /**
+     * Reports one page of type 1. Page 0 is skipped because recItems already covers it. Page p
+     * covers items 3p to 3p + 2, so page 2 reports indexes 6, 7 and 8. A page that the current
+     * items do not reach belongs to an earlier bind and is ignored.
+     */
+    private void reportPage(int position) {
+        if (position == 0 || pagerItems == null) {
+            return;
+        }
+        int start = position * 3;
+        int end = start + 3;
+        if (end > pagerItems.size()) {
+            return;
+        }
+        reportExposure(pagerItems.subList(start, end), displayType);
+    }
+
+    /**
      * 绑定数据
      *
      * @param recommendGoodsResponse 推荐商品数据
@@ -233,14 +299,17 @@
         //店铺无推荐商品
         if (recommendGoodsResponse == null || recommendGoodsResponse.recItemList == null
                 || recommendGoodsResponse.recItemList.size() < 3) {
-            // Hides the view, so items from an earlier bind are not left showing.
+            // Hides the view and stops tracking, so items from an earlier bind are neither left
+            // showing nor reported.
+            trackExposure(null);
             setVisibility(GONE);
             return;
         }
         final List<WeiShopCommodityBean> recItemList = recommendGoodsResponse.recItemList;
         setVisibility(VISIBLE);
-        // Types other than 1, 2 and 3 hide the view in the default branch. recItems and
-        // displayType then keep any values from an earlier bind.
+        trackExposure(recommendGoodsResponse);
+        // Types other than 1, 2 and 3 hide the view in the default branch, which also stops the
+        // tracking started here.
         switch (recommendGoodsResponse.recommendType) {
             case 1:
                 //运营推荐商品
@@ -284,26 +353,7 @@
                 // Keeps the untrimmed list, which the page listener slices.
                 pagerItems = recItemList;
 
-                // The page listener is added only while the first-screen report is unsent. A
-                // rebind after that report adds none, and each rebind before it adds another.
-                if (!exposed) {
-                    //曝光监听
-                    ExposureViewpagerListener viewpagerListener = new ExposureViewpagerListener(
-                            viewPager);
-                    // Page 0 is skipped because recItems already covers it. Page p reports items
-                    // 3p to 3p + 2, so page 2 reports indexes 6, 7 and 8.
-                    viewpagerListener.setTriggerListToReport(new ExposureReportListener() {
-                        @Override
-                        public void triggerReport(int position, int readPosition) {
-                            if (position == 0) {
-                                return;
-                            }
-                            reportExposure(pagerItems.subList(1 * (position) * 3,
-                                    1 * (position + 1) * 3), displayType);
-                        }
-                    }, 500);
-                    viewPager.addOnPageChangeListener(viewpagerListener);
-                }
+                addPageExposureListener();
                 return;
             case 2:
                 //大家都喜欢
@@ -369,6 +419,7 @@
                 displayType = 2;
                 break;
             default:
+                trackExposure(null);
                 setVisibility(GONE);
                 break;
 
@@ -377,7 +428,8 @@
 
     /**
      * Runs before each frame while attached. When getLocalVisibleRect shows some of the view on
-     * screen and items are bound, recItems is reported once. Returning true lets the frame draw.
+     * screen and items are bound, recItems is reported once for each newly bound response.
+     * Returning true lets the frame draw.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
